Switching a user into or out of audience state through setAudienceMode does not touch the mode list already published. Modes that should now be hidden stay active, and modes that should reappear stay missing, until some later mode response happens to be applied. Screens that ask which modes are active meanwhile act on the wrong state.

Changing the audience state should bring the published list in line straight away, notifying observers only when the visible modes differ. Setting the same state again should publish nothing, and modes from a cleared or released room must never come back.

setAudienceMode only assigns a flag today. Its own comment admits the consequence: the flag is read while filtering, so a change leaves the published list alone until the next applied response. Every mode check that goes through the published list is therefore out of step with the audience state for a while. That matters because the checks drive real behaviour: the gift sending callback passes isMode2Active along, and the PK timer branches on isModeThreeSixOrThirteen.

The delay is probably not bounded by the periodic query either. Responses equal to the stored state are, as far as I know, skipped, so a server that keeps repeating an unchanged list may never trigger the refilter. In the direction where a mode ought to become hidden, the published list still matches what the server sends, and the stale mode can stay for as long as the room's modes do not change. Waiting for the next poll, or forcing one, is not a dependable answer.

The underlying cause is that publishModeList filters its input and publishes only the result. Once a mode has been removed, the published value cannot tell me that it was ever there. Refiltering that value would work for hiding but not for bringing a mode back, so I need to keep the input of the last publish: the mode list and the statuses it was filtered with. I store them in publishModeList itself, because it is public and can be called with statuses that never passed through a response. Reusing the existing status field would be tempting, but that one takes part in comparing responses, and writing to it from here could change which responses count as new.

With the input at hand, setAudienceMode can filter the list under the old state, switch the flag, filter again, and publish only if the two results differ. I compare the two filter results rather than looking at the current LiveData value, since a value posted from another thread may still be pending and would give a misleading answer. Publishing goes through publishModeList, so the empty-list fallback and the choice between setValue and postValue apply as they do for any other list. I pass false for notifyIfSame, as there is a real change to announce.

Take the list [2] with a status for mode 2 and show type 1, published outside audience state. The published list is [2]. Calling setAudienceMode(true) now changes only the flag, and the list remains [2]. With the new behaviour the filter gives [2] before and an empty list after, so a publish follows and the fallback turns it into [0]. Calling setAudienceMode(false) afterwards finds the kept [2] and publishes [2] again, where today a list that was published as [0] in audience state would sit at [0] until a response is applied.

A room whose statuses are null shows the other side. For [3] with null statuses both filter passes return the same list, so the flag changes and observers hear nothing. Setting the state it already has returns at once, which also stops an observer that sets the state from causing a loop. If nothing has been published yet, only the flag is stored, exactly as now.

Keeping the input creates one new hazard: a room that has been left could come back to life. resetModeState publishes an empty list, and a later audience change must not replace it with the old modes, so the kept list is dropped there first, before observers are told about the empty list. release needs the same care, because publishModeList writes to whatever getInstance returns, and someone holding the released object could otherwise push its old list into a fresh one.

A test should pin down hiding and restoring on the main thread, including the [0] fallback, and count observer calls for a repeated state and for a list without hidden modes. It should also check that an audience change after clearData leaves the list empty. A publish posted from a background thread that crosses an audience change on the main thread can still land last; that ordering weakness comes with postValue and I leave it alone, since setAudienceMode is probably called on the main thread along with the rest of the room setup.

@@ -64,6 +64,19 @@
      * state, type 2 hides it otherwise.
      */
     private boolean audienceMode;
+    /**
+     * The list last passed to publishModeList, before hidden modes are removed, so that a change of
+     * audience state can filter it again. Null before the first publish and after clearData or
+     * release.
+     */
+    @Nullable
+    private List<Integer> unfilteredModeList;
+    /**
+     * The statuses that came with unfilteredModeList. Kept apart from modeStatusList, which only
+     * follows applied responses and is compared with new ones.
+     */
+    @Nullable
+    private List<ModeStatus> unfilteredModeStatus;
     private int playSource;
     /**
      * Sent with each query and compared with each response's room id, so it has to be set before
@@ -340,6 +353,9 @@
      */
     public static void publishModeList(List<Integer> modeList, @Nullable List<ModeStatus> modeStatus, boolean notifyIfSame) {
         List<Integer> result = filterModesByShowType(modeList, modeStatus);
+        // Keep the input, since modes removed by the filter cannot be recovered from the result.
+        getInstance().unfilteredModeList = modeList;
+        getInstance().unfilteredModeStatus = modeStatus;
         if (CommonUtils.isCollectionEmpty(result)) {
             // A list emptied by filtering is published as [0]. Example: in audience state, [2]
             // with status mode 2 and show type 1 filters to [] and becomes [0].
@@ -422,9 +438,22 @@
     }
 
     public void setAudienceMode(boolean audience) {
-        // Read only while filtering, so a change does not refilter the published list until the
-        // next applied response.
+        if (this.audienceMode == audience) {
+            return;
+        }
+        if (this.unfilteredModeList == null) {
+            // Nothing to refilter; the state takes effect with the next published list.
+            this.audienceMode = audience;
+            return;
+        }
+        List<Integer> visibleBefore = filterModesByShowType(this.unfilteredModeList, this.unfilteredModeStatus);
         this.audienceMode = audience;
+        List<Integer> visibleAfter = filterModesByShowType(this.unfilteredModeList, this.unfilteredModeStatus);
+        // Compares the two filter results rather than the LiveData value, which may lag behind a
+        // pending postValue.
+        if (!visibleAfter.equals(visibleBefore)) {
+            publishModeList(this.unfilteredModeList, this.unfilteredModeStatus, false);
+        }
     }
 
     public int getPlaySource() {
@@ -519,6 +548,9 @@
     }
 
     private void resetModeState() {
+        // Dropped before observers run, so a later audience change cannot bring the old modes back.
+        this.unfilteredModeList = null;
+        this.unfilteredModeStatus = null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // An empty list rather than null is published, so hasMode returns false and
             // isSameModeResponse treats the next response as new.
@@ -562,6 +594,9 @@
         // source must be set again.
         if (instance != null) {
             stopQueryRoomMode();
+            // A holder of this released object must not publish its old list into a new instance.
+            this.unfilteredModeList = null;
+            this.unfilteredModeStatus = null;
             instance = null;
         }
     }
